The push message tests cover a message arriving while MainActivity is open and one arriving with no activity at all. They do not cover the app being closed after it was open, which is the usual way a user leaves it. Nothing checks that the service goes back to posting a notification once the screen has gone, or that a newer message replaces the older notification rather than adding a second one. The test helper also always sends the title "News", so no test shows that the notification keeps the title the message was sent with. These cases should be covered.

The test class drives LanbeTroMessagingService directly through onMessageReceived. The receive helper builds a RemoteMessage whose notification title is fixed at "News" and whose data holds a single "url" entry. It then idles the main looper. One test keeps MainActivity open and checks that each message becomes a dialog and no notification is posted. The other builds no activity until its message has arrived and checks that notification 4000 carries the title and body, and that its content intent leads through MainActivity to the place.

Between those two states sits the transition the service has to get right in practice: an activity that was open and then closed. The setUp comment points to how the service decides. Screens keep receivers in the static LocalBroadcastManager, so the service probably asks whether anything is listening. If MainActivity failed to let go of that registration when it was destroyed, the service would keep trying to show dialogs on a dead screen and never post a notification. Neither existing test would notice, because one never closes the activity while messages are still arriving and the other opens one only after its message has arrived.

I want a third test that opens MainActivity, sends a message, sees the dialog, and confirms no notification exists. It then closes the activity and sends more messages. After the close I expect notification 4000. I send two messages after the close rather than one. The header describes a single notification 4000, so the id is fixed, and two posts under one id must leave exactly one notification showing the later text. That sharpens the "closed" case without assuming anything the existing lines do not already state.

The title is the small option this needs. receive hardcodes "News", so every assertion on EXTRA_TITLE can only ever compare against "News". A service that ignored the message title and always wrote "News" would pass today. I keep receive(body, url) as it is, so both existing tests call it unchanged. It delegates to a new receive(title, body, url) that passes the title into RemoteMessage.Notification. The new test sends "Trails" as the title and asserts that EXTRA_TITLE comes back as "Trails". A hardcoded title would fail that.

Closing the activity interacts with tearDown. tearDown calls controller.pause().stop().destroy() whenever controller is non-null. If the new test destroyed the activity mid-test and left the field set, tearDown would drive a destroyed activity through pause again. So the test destroys through the same chain and then sets controller to null. The javadoc on the field says it is set only by tests that build MainActivity and wound down by tearDown when non-null. I extend it to say that a test which closes the activity itself clears the field. I considered a separate local controller for the new test. But then a failing assertion before the close would leak the open activity and its receivers into the next test, which is exactly what tearDown exists to prevent. Using the field and clearing it keeps that safety.

For the open phase I reuse view(activity, body). It already asserts that the newest dialog shows the body and then presses View. Pressing View on an http link starts FinestWebView, which is harmless here, and it proves the dialog path was really taken before the close. The no-notification check uses the same getAllNotifications().isEmpty() call the first test uses. I fetch the NotificationManager once into a local because the test reads it three times.

For the closed phase I assert four things. getAllNotifications().size() is 1. getNotification(4000) has EXTRA_TITLE "Trails" and EXTRA_TEXT "More trails". The content intent's saved intent targets MainActivity by class name. The last check follows the header's statement that the content intent leads through MainActivity. It stops short of building the activity from it again, since the existing closed test already walks that route to PlaceActivity.

Two examples. Today receive("New trails", "wt://trails") with no activity posts notification 4000 titled "News". That is all a test can express, because no other title can be sent. With the new overload, receive("Trails", "New trails", "wt://trails") followed by receive("Trails", "More trails", "wt://trails") after the close should leave one notification, titled "Trails", reading "More trails". If the activity's receiver outlived it, the same two calls would instead leave getAllNotifications empty and the size assertion would fail with 0.

One edge case is idling. receive idles the main looper after each message, so anything the service posts to the main thread has run before the next message arrives and before the assertions. The other is LocalBroadcastManager: setUp clears it per test, so the old manager from the first test cannot keep a stale receiver alive into this one.

The file header describes the test class. It says receive sends a message titled "News", which is no longer always true, so it now says "News" unless a title is given. I add one sentence saying that closing the activity switches the service back to notifications and that a later message replaces the earlier one under the same id with its own title. No existing assertion is loosened. The two existing tests keep calling the two-argument receive and get the same "News" title they rely on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how LanbeTroMessagingService handles a push message, depending on whether
  * MainActivity is open. setUp resets the shared broadcast manager and creates one service per
- * test. receive hands that service a message titled "News" whose only data entry is "url", then
- * drains the main looper. view checks that the newest dialog shows the body and presses its View
- * button. With the activity open, each message becomes a dialog and no notification is posted.
- * With no activity, notification 4000 is posted, and its content intent leads through MainActivity
- * to the linked place.
+ * test. receive hands that service a message titled "News", unless a title is given, whose only
+ * data entry is "url", then drains the main looper. view checks that the newest dialog shows the
+ * body and presses its View button. With the activity open, each message becomes a dialog and no
+ * notification is posted. With no activity, notification 4000 is posted, and its content intent
+ * leads through MainActivity to the linked place. Closing the activity switches the service back to
+ * notifications, and a later message replaces the earlier one under the same id, with its own title.
  */
 package uk.co.lanbetro.core.notifications;
 
@@ -54,7 +55,8 @@
     private LanbeTroMessagingService service;
     /**
      * Set only by tests that build MainActivity; tearDown winds it down when it is non-null, so
-     * its receivers do not leak into the next test.
+     * its receivers do not leak into the next test. A test that closes the activity itself clears
+     * it, so tearDown does not destroy the activity a second time.
      */
     private ActivityController<MainActivity> controller;
 
@@ -85,9 +87,14 @@
 
     private void receive(String body, String url)
     {
+        receive("News", body, url);
+    }
+
+    private void receive(String title, String body, String url)
+    {
         // singletonMap accepts a null value, which the third case of the first test uses to send a
         // message with no link.
-        service.onMessageReceived(new RemoteMessage("cms", Collections.singletonMap("url", url), new RemoteMessage.Notification("News", body)));
+        service.onMessageReceived(new RemoteMessage("cms", Collections.singletonMap("url", url), new RemoteMessage.Notification(title, body)));
         // Idling runs work posted to the main thread, such as showing the dialog, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +139,34 @@
     }
 
     @Test
+    public void messageAfterAppIsClosedPostsNotificationAgain()
+    {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receive("The ferry is late", "http://example.org/ferry");
+        view(activity, "The ferry is late");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Closing the activity here, rather than in tearDown, lets the next messages arrive with
+        // no screen open; clearing the field keeps tearDown from destroying it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        receive("Trails", "New trails", "wt://trails");
+        receive("Trails", "More trails", "wt://trails");
+
+        // Both messages share the one notification id, so the second replaces the first and keeps
+        // the title it was sent with.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(4000);
+        assertEquals("Trails", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More trails", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void messageWhileAppIsClosedPostsNotificationThatRoutesTheUrl()
     {
         // No activity exists in this test, so the service falls back to posting a notification.
